When the intervención científica form is incomplete, the panel only ever says "Se debe llenar todos los campos." It never says which field is the problem. With seven controls, including a year box that counts 0 as empty, the user has to scan the whole form to find the gap.

The validation message should keep that opening sentence and then list, in on-screen order and by the labels the user sees, every required field that is still empty. A complete form should still report no error, exactly as it does now.

Today errorAlLlenar works as a chain of early returns. It declares mensajeVacio as "Se debe llenar todos los campos.", tests the bound IntervencionCientifica one property at a time, and returns that same string at the first property that fails. Only when every test passes does it return null. The checks are:

- the two combo-backed ids, getTipoIntervencionId and getTipoProyectoFinanciamientoId, compared against null;
- the four text properties, trimmed and checked with isEmpty;
- getAnnoFuente, compared against 0.

The message cannot depend on which check failed, and after the first failure nothing else is even looked at. So the user learns only that something is wrong.

The same chain has a small slip. getMedioPublicacionEntrega is tested twice, once after getResponsable and again after getNombreOrganismoMandante. The second test can never fire, because the first one already returned. It reads as though a different field was meant, but every bound property already has its own check, so nothing is actually unchecked. Once the method gathers every missing field instead of stopping at the first, this duplicate would list "Medio" twice. It has to go as part of this work.

The labels the user sees are the strings passed to setText in initComponents: "Titulo o nombre", "Autor", "Medio", "Organismo mandante", "Intervenciones científicas", "Fuente financiamiento" and "Año publicación". The missing-field list must use exactly those words, or the user would have to translate property names into controls. I don't want the text typed once for the label and again for the message, because they would drift apart the first time someone renames a control. So I'll lift the seven strings into private static final constants on the panel. initComponents will pass the constants to setText, and errorAlLlenar will add the same constants to its list. The labels on screen stay character for character what they are now.

I considered reading the label back from each control. The controls receive text through setText, but I'd rather not assume the custom question controls offer a matching getter with the same meaning. Constants owned by this panel depend on nothing outside it.

Inside errorAlLlenar, each return mensajeVacio becomes an add of the matching label to a List<String> called faltantes. This needs java.util.ArrayList and java.util.List imported next to the Beans Binding imports. The test order already follows the vertical layout: type, title, author, medium, organism, year, funding. The list will therefore come out in the order the user reads the form.

At the end:
- if faltantes is empty, the method returns null as before;
- otherwise it returns mensajeVacio, then " Faltan: ", then the labels joined by ", ", then a closing period.

Keeping mensajeVacio as the start means the familiar sentence still appears first, and anything that checks only for null versus non-null behaves exactly as before. The panel is created, given its object through setObjeto, started with iniciar and read back through getObjeto. The dialog that hosts it probably only tests errorAlLlenar for null before accepting, so it keeps working unchanged.

For the join I'll write a small private static helper, unirEtiquetas, that appends with a StringBuilder and puts ", " between entries. String.join would be shorter, but this code sits on the older Beans Binding stack, and I'd rather not tie a simple concatenation to a newer platform level than the file clearly needs. The helper preserves the list's order, and with a single label it adds no separator.

Two examples. Suppose every field is filled except that the author is only spaces and the year is still 0, its starting value. Today the trimmed responsable is empty, so the method returns "Se debe llenar todos los campos." and never reaches the year. With the change, both checks add their labels and the result is "Se debe llenar todos los campos. Faltan: Autor, Año publicación."

Now a blank new record: both combos null, four empty strings, year 0. Today it gives the bare sentence. With the change it gives the sentence followed by "Faltan: Intervenciones científicas, Titulo o nombre, Autor, Medio, Organismo mandante, Año publicación, Fuente financiamiento." A fully filled object still yields null in both versions.

Some things stay as they are. The comparisons do not change:
- null for the ids;
- trim().isEmpty() for text, so whitespace-only values still count as empty;
- exactly 0 for the year.

trim() is still called directly on each text property. It relies, as before, on agregar seeding empty strings, so a null there fails the same way it does today. Broadening that is a separate question from reporting which fields are missing. The bindings in iniciar, the layout, and activar and desactivar are not involved.

Some comments would become false and need rewording:
- The file's opening comment says errorAlLlenar inspects the bound object; it should also say it names the fields still empty.
- The comment inside errorAlLlenar speaks of returning one shared message "as soon as" a value is missing; it has to describe collecting every missing label instead.
- The closing null comment stays accurate and moves inside the empty-list branch.

A test should pin down these cases:
- a fully populated object gives null;
- a single gap gives exactly the sentence plus "Faltan: " plus that one label and a period, with no stray comma;
- several gaps come out in layout order;
- "Medio" appears once when medioPublicacionEntrega is blank;
- a whitespace-only title is reported as "Titulo o nombre";
- a year of 0 is reported as "Año publicación".

It would also be worth asserting that each control's label still equals its constant, so the message and the screen cannot disagree.

@@ -3,7 +3,8 @@
  * tied to its properties with Beans Binding. The constructor builds the layout and fills the
  * combos from lists obtained through the Arqueo singleton. iniciar then binds every control to the
  * object currently held, which is why setObjeto has to run first. After editing, errorAlLlenar
- * inspects that same bound object, and getObjeto hands it back to the caller.
+ * inspects that same bound object and names every field still empty, and getObjeto hands it
+ * back to the caller.
  */
 package cl.talvorix.custom.paneles.agregarEditar.intervencionesCientificas;
 
@@ -21,10 +22,24 @@
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase para guardar Intervención Científica
  */
 public class IntervencionesCientificasPAET extends AbstractPanelPregunta {
+
+    /**
+     * Labels shown on each control. errorAlLlenar reuses them to name the fields left empty.
+     */
+    private static final String ETIQUETA_TITULO = "Titulo o nombre";
+    private static final String ETIQUETA_AUTOR = "Autor";
+    private static final String ETIQUETA_MEDIO = "Medio";
+    private static final String ETIQUETA_ORGANISMO = "Organismo mandante";
+    private static final String ETIQUETA_TIPO = "Intervenciones científicas";
+    private static final String ETIQUETA_FINANCIAMIENTO = "Fuente financiamiento";
+    private static final String ETIQUETA_ANNO = "Año publicación";
 
     /**
      * Object being edited. The constructor gives it a fresh instance, setObjeto replaces it, and
@@ -66,19 +81,19 @@
 
         setOpaque(false);
 
-        cuadroTextoPreguntaPequena1.setText("Titulo o nombre");
-
-        cuadroTextoPreguntaPequena2.setText("Autor");
-
-        cuadroTextoPreguntaPequena3.setText("Medio");
-
-        cuadroTextoPreguntaPequena4.setText("Organismo mandante");
-
-        comboGenericoPreguntaPequena1.setText("Intervenciones científicas");
-
-        comboGenericoPreguntaPequena2.setText("Fuente financiamiento");
-
-        cuadroTextoPreguntaPequena5.setText("Año publicación");
+        cuadroTextoPreguntaPequena1.setText(ETIQUETA_TITULO);
+
+        cuadroTextoPreguntaPequena2.setText(ETIQUETA_AUTOR);
+
+        cuadroTextoPreguntaPequena3.setText(ETIQUETA_MEDIO);
+
+        cuadroTextoPreguntaPequena4.setText(ETIQUETA_ORGANISMO);
+
+        comboGenericoPreguntaPequena1.setText(ETIQUETA_TIPO);
+
+        comboGenericoPreguntaPequena2.setText(ETIQUETA_FINANCIAMIENTO);
+
+        cuadroTextoPreguntaPequena5.setText(ETIQUETA_ANNO);
 
         // Horizontally all seven controls share the leading edge. The two combos are pinned to
         // widths of 229 and 210 because their minimum and maximum both follow the preferred size.
@@ -208,40 +223,57 @@
      */
     @Override
     public String errorAlLlenar() {
-        // Returns one shared message as soon as a required value is missing, or null when all are
-        // present. It reads the bound object, so it sees whatever the bindings last wrote.
+        // Collects the label of every required value that is missing, in the order the controls
+        // appear on screen, or returns null when all are present. It reads the bound object, so it
+        // sees whatever the bindings last wrote.
         String mensajeVacio = "Se debe llenar todos los campos.";
+        List<String> faltantes = new ArrayList<String>();
         // Combo-backed ids are checked for null. Text properties are checked for being blank after
         // trimming, so a value of only spaces counts as empty.
         if (objeto.getTipoIntervencionId() == null) {
-            return mensajeVacio;
+            faltantes.add(ETIQUETA_TIPO);
         }
         // trim() is called directly on each text property, so these must be non-null here, which
         // agregar guarantees by seeding empty strings.
         if (objeto.getNombreDeLaFuente().trim().isEmpty()) {
-            return mensajeVacio;
+            faltantes.add(ETIQUETA_TITULO);
         }
         if (objeto.getResponsable().trim().isEmpty()) {
-            return mensajeVacio;
+            faltantes.add(ETIQUETA_AUTOR);
         }
         if (objeto.getMedioPublicacionEntrega().trim().isEmpty()) {
-            return mensajeVacio;
+            faltantes.add(ETIQUETA_MEDIO);
         }
         if (objeto.getNombreOrganismoMandante().trim().isEmpty()) {
-            return mensajeVacio;
-        }
-        if (objeto.getMedioPublicacionEntrega().trim().isEmpty()) {
-            return mensajeVacio;
+            faltantes.add(ETIQUETA_ORGANISMO);
         }
         // A year of 0, the value agregar starts with, counts as not filled in.
         if (objeto.getAnnoFuente() == 0) {
-            return mensajeVacio;
+            faltantes.add(ETIQUETA_ANNO);
         }
         if (objeto.getTipoProyectoFinanciamientoId() == null) {
-            return mensajeVacio;
-        }
-        // null tells the caller the form is complete.
-        return null;
+            faltantes.add(ETIQUETA_FINANCIAMIENTO);
+        }
+        if (faltantes.isEmpty()) {
+            // null tells the caller the form is complete.
+            return null;
+        }
+        // The shared sentence stays first, followed by the labels of the empty fields.
+        return mensajeVacio + " Faltan: " + unirEtiquetas(faltantes) + ".";
+    }
+
+    /**
+     * Joins the labels with commas, keeping the order in which they were collected.
+     */
+    private static String unirEtiquetas(List<String> etiquetas) {
+        StringBuilder texto = new StringBuilder();
+        for (String etiqueta : etiquetas) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(etiqueta);
+        }
+        return texto.toString();
     }
 
     /**
